MainActivity gives no trace of what it does with navigation and permissions, so a few situations go by silently. A permission result arriving while the container is empty is thrown away. A screen swap made after the activity saved its state goes through but may be lost on recreation. A side-list click on a row the branches don't know quietly opens About Us. Nothing says whether the first Home screen was added or restored after recreation. I want debug output for each of these, and warnings for the three lossy or mismatched cases. Navigation and permission behaviour must stay exactly as it is.

The activity does three jobs that can go wrong without leaving any trace. It routes side-list clicks to screens, it swaps fragments in the container, and it hands permission results on to whatever fragment sits in the container. Today none of these paths log anything. When a screen doesn't appear or a permission answer never reaches the screen that asked, the only clue is the absence of the expected behaviour.

Look at the permission path first. onRequestPermissionsResult looks up the fragment in R.id.container and forwards the result only when that lookup is non-null. When it is null, the result is dropped and nothing is recorded. The existing comment already admits that the result goes to whichever fragment is shown, not to the one that asked. So the log line for a forwarded result should name the receiving fragment. Anyone reading the log can then tell at once whether the right screen got it. The null case gets a warning, because a lost grant is exactly what someone debugging storage access would need to see. I also want the outcome in a compact form: how many of the results were granted out of how many came back. That tells a grant from a denial without dumping whole arrays. For the count I compare against PackageManager.PERMISSION_GRANTED rather than a bare 0, which means one more import. The helper treats a null grantResults as zero results, so the logging can never introduce a crash where forwarding alone would not have crashed.

Two concrete cases: a storage request with code 101 that returns {0, 0} while HomeFragment is in the container. Today it is forwarded silently. Afterwards it logs "Permission result for request 101: 2 of 2 granted, handed to HomeFragment" and then forwards exactly as before. The same request returning {-1, -1} logs "0 of 2 granted". If the container is empty, both cases log "dropped, no fragment in the container" instead of vanishing.

replaceFragment uses commitAllowingStateLoss. The comment on it explains that it doesn't throw once state is saved. The flip side is that the swap can be lost if the activity is later recreated from the state saved earlier. FragmentManager.isStateSaved() tells me when that is the case. In that situation I log a warning naming the outgoing and incoming fragments. Otherwise I log a debug line with both names and the back stack depth before the swap. That depth is useful because every swap here is added to the back stack and Back walks through it.

The outgoing name comes from findFragmentById at the time of the call. Since the commit only runs later on the main looper, two quick calls will both report the same current fragment. I accept that, because it truly reflects the container at that moment. Because the method is public and called from elsewhere with arbitrary fragments, the names go through a small null-safe describe helper rather than fragment.getClass(). A null argument must still fail inside the transaction as it does now, not earlier with a different exception from my logging. The commit itself and its order stay untouched.

The side-list handler maps positions 0 and 1 explicitly and sends everything else to About Us. The field comment warns that the rows and the branches must stay in step. A click outside the bounds of sideItems therefore means the two have drifted apart. I check position against sideItems.length and warn when it is out of range, while still opening About Us as now. In range, I log the row label and position. A click at position 1 then logs "Side list click: Notifications (position 1)" and opens NotificationFragment as before. Indexing sideItems only happens inside the bounds check, so the logging can't throw.

In onCreate, the savedInstanceState check decides between adding HomeFragment and trusting the FragmentManager to restore the container. I log the first-creation path. I also add an else branch that reports what the container holds after recreation, along with the back stack count. If the restore ever comes up empty, the log shows it rather than leaving a blank screen to explain. The fragment should already be back in the manager by this point, since super.onCreate runs first. The message still handles the empty case so it is honest either way.

I considered routing everything through a single wrapper around the fragment manager. But the three places log different things and have different severities, and a wrapper would obscure the simple code that is there. A single TAG constant plus the two tiny helpers keeps each log line next to the decision it describes. Only android.util.Log and PackageManager are new imports. Both come from the platform, which the file already depends on.

None of the public members change signature or behaviour. setCustomActionBarText stays as it is, and callers that pass fragments to replaceFragment or call onRequestPermissionsResult directly get the same effects as today. A test could drive onRequestPermissionsResult with {0, 0} and {-1, -1} and confirm the fragment still receives the result. It could call it with an empty container and confirm nothing throws. It could replace fragments after onSaveInstanceState and confirm the swap still happens. A Robolectric-style shadow log would also let it pin the warning text in the dropped-result and saved-state cases.

@@ -6,7 +6,9 @@
  */
 package com.melnovex.holybibleoffline.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
  * Hosts the screens under a custom bar with the title and a button that opens the side menu.
  */
 public class MainActivity extends FragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * onItemClick switches on this row order: position 0 opens Home, 1 Notifications, and any
@@ -48,6 +52,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hidden first, so the list doesn't stay open over the new screen.
                 sideList.setVisibility(View.GONE);
+                if (position < 0 || position >= sideItems.length) {
+                    // Rows beyond sideItems fall through to About Us; flag it, since the rows and
+                    // the branches below are out of step.
+                    Log.w(TAG, "Side list click at unexpected position " + position + " of "
+                            + sideItems.length + " rows, opening About Us");
+                } else {
+                    Log.d(TAG, "Side list click: " + sideItems[position] + " (position " + position + ")");
+                }
                 if (position == 0) {
                     replaceFragment(new HomeFragment());
                 } else if (position == 1) {
@@ -61,12 +73,27 @@
         // container's fragment, and adding again would stack a second HomeFragment. This add stays
         // off the back stack, so Back from Home leaves the activity.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, adding HomeFragment");
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "Recreated, container restored with " + describe(restored)
+                    + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     // Replaces the shown screen; Back returns to the one before.
     public void replaceFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The commit below still goes ahead, but this swap won't survive if the activity is
+            // recreated from the state that was already saved.
+            Log.w(TAG, "Replacing " + describe(current) + " with " + describe(fragment)
+                    + " after state was saved; the change may be lost on recreation");
+        } else {
+            Log.d(TAG, "Replacing " + describe(current) + " with " + describe(fragment)
+                    + ", back stack entries before: " + getSupportFragmentManager().getBackStackEntryCount());
+        }
         // The transaction runs later on the main looper, not at once, and commitAllowingStateLoss
         // doesn't throw if state was already saved.
         getSupportFragmentManager().beginTransaction()
@@ -87,7 +114,29 @@
         // request, the fragment that asked misses it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (fragment != null) {
+            Log.d(TAG, "Permission result for request " + requestCode + ": " + countGranted(grantResults)
+                    + " of " + (grantResults == null ? 0 : grantResults.length) + " granted, handed to "
+                    + describe(fragment));
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w(TAG, "Permission result for request " + requestCode + " dropped, no fragment in the container");
         }
     }
+
+    // Names a fragment for the log, including an empty container.
+    private static String describe(Fragment fragment) {
+        return fragment != null ? fragment.getClass().getSimpleName() : "no fragment";
+    }
+
+    private static int countGranted(int[] grantResults) {
+        int granted = 0;
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                }
+            }
+        }
+        return granted;
+    }
 }
